The teacher password-reset screen forgets everything about the SMS step when Android recreates it, for example on rotation or after the process is restarted in the background. The msgId from the code request is lost, so submitting the form says a code must be requested first even though the SMS already arrived. The 60-second wait is lost too, so the button is enabled again at once, and the phone field is unlocked. A recreated screen should keep the requested code, keep the phone locked and resume the wait for whatever time is left.

Today the whole SMS step lives only in instance fields and view state. A successful code request stores the reply's message in the field `message`, starts `myCountDownTimer` and turns off focus and cursor on the phone field. None of this is written to the saved instance state, and `onCreate` does nothing with `savedInstanceState` apart from passing it to the superclass. When the activity is rebuilt, the new instance starts with `message` null, a fresh timer that has not started, a clickable button with the layout's default label and an editable phone field. The old instance's `onDestroy` cancels its own timer, so nothing keeps counting.

The visible result is a broken flow. Say a teacher requests a code, rotates the phone 20 seconds later and types the SMS code and a valid new password. `TeacherCheckData` reaches `TextUtils.isEmpty(message)`, which is now true, and shows "请先获取验证码！". The only way forward is to request a second code, and nothing stops that because the button is enabled again. The 60-second throttle that the countdown was meant to enforce is gone after one rotation. With the new code, the same rotation restores `message`, locks the phone field again and starts a timer for the roughly 40 seconds that are left. The button shows a label counting down from about 40 seconds, and submitting sends the original msgId as before.

I want to save three things in `onSaveInstanceState`: the stored `message`, whether the phone field was locked, and when the running countdown ends. I track the lock as its own boolean, `mPhoneLocked`. I don't derive it from `message`, because the success branch locks the field even if the server's message happens to be empty. Deriving it could restore a different state from the one the user left.

For the countdown I considered saving the milliseconds left as last seen in `onTick`, but that value is up to a second stale. It also ignores any time the activity spends stopped before it is rebuilt. I store an absolute end time on the `SystemClock.elapsedRealtime()` clock instead. That clock is monotonic and keeps running while the app is in the background or its process is killed. The saved state does not survive a reboot anyway, so the clock's reset at boot does not matter. On restore the time left is the end time minus the current `elapsedRealtime()`, and that is exact.

`CountDownTimer` cannot be resumed with a different length, so a restored wait needs a new timer. I add a helper that cancels the current `myCountDownTimer`, replaces it with a new `MyCountDownTimer` of the requested length, records the end time, makes the button unclickable and starts the timer. It disables the button itself because a freshly inflated button is clickable until the first tick arrives.

The success branch of the code request must use this helper with the full 60000 ms too, not call `myCountDownTimer.start()` directly. Otherwise, after a restored 40-second timer finishes and the user asks for a new code, `start()` would reuse that 40-second timer and the new wait would be too short. `onDestroy` still cancels `myCountDownTimer`, and since the field always holds the current timer, that still stops the right one.

The field keeps its name and its initial 60000/1000 timer built at construction, because code elsewhere may refer to it. I turn the two numbers into constants so the success path and the initializer share one value. I rewrite the field's comment, which says the timer is "started only after a successful code request". That is no longer exact once a restore can replace it.

The phone lock appears in two places now, so its three setter calls move into a small helper that also sets `mPhoneLocked`. The success path calls it where the setters were. The restore path calls it when the saved flag is true. I extend the existing comment about the lock to say the lock survives recreation, so it matches.

There is one more case: the wait ended while the screen was gone. Suppose the activity sits in the background for 70 seconds after a request and the process is restarted. The saved end time is then about 10 seconds in the past, so the time left comes out at about -10000 ms. The old instance never ran `onFinish`, and the new button shows the layout's default label. To match what the user would have seen without recreation, I move the body of `onFinish` into an activity method and call it in this case: it sets the "重新获取" label and the `message_input_frame` background and makes the button clickable. `onFinish` then clears the end time and calls the same method. The end time is 0 when no countdown ever ran, and restore checks for that first, so a screen rebuilt before any request keeps its default label.

I keep the order in `onCreate` as `init()` first and restore second. Restore touches `butTGetMessage` and `etTeacherModifyNumber`, which are only set in `initView`. `Bundle.getString` returns null when no code was requested, which leaves `message` exactly as a fresh screen has it. The validation order, the toast texts and the request parameters all stay the same. Only the state that reaches them changes.

Some things stay outside this change. If the activity is rebuilt while a code request is still in flight, the reply's callback belongs to the old instance. It sets that instance's `message` and starts that instance's timer, so the new screen never learns of the code. Also, a progress dialog open during rotation is probably leaked rather than restored. Both come from the callbacks being tied to the instance, which is a separate problem from saving state that already exists. Nothing here changes what is sent to the server or how replies are parsed.

A Robolectric-style test, like the one that already starts this activity, should pin the behaviour down. It should fake a successful `GetMessage` reply, recreate the activity and check four things: `message` is the reply's message, the phone field is not focusable, the button is not clickable, and a submit with valid fields gets past the "请先获取验证码！" check. A second test should advance the clock past the saved end time before recreation and check the "重新获取" label and a clickable button. A third should check that a new request after a restored short timer gets a full 60-second countdown again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +49,27 @@
     private String mTeacherModifyNumber;
     private String mTeacherModifyUerPassword;
     private String mTeacherModifyUserPasswordTwo;
-    /**
-     * A 60000 ms countdown with 1000 ms ticks. It is created with the activity, started only after
-     * a successful code request, and cancelled in onDestroy.
-     */
-    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * A countdown with 1000 ms ticks that keeps the code button disabled. It is replaced by a new
+     * timer each time a countdown starts, so a restored countdown can run for the time that was
+     * left, and the current one is cancelled in onDestroy.
+     */
+    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has run or it has finished. Saved with the instance state so a recreated screen
+     * resumes the wait.
+     */
+    private long mCountDownEnd;
+    /**
+     * Whether a successful code request has locked the phone field.
+     */
+    private boolean mPhoneLocked;
     /**
      * Holds the message of the latest successful reply to the code request. It is sent later as
      * msgId, and while it is empty the form treats the code as not yet requested.
@@ -70,6 +87,56 @@
 
         setContentView(R.layout.activity_teacher_modify_password);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a rotation or a process restart would otherwise lose: the msgId of the code
+        // already sent, the phone lock and the end of the wait.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_PHONE_LOCKED, mPhoneLocked);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)) {
+            lockPhoneField();
+        }
+        long countDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && remaining > 0) {
+            // Resumes the wait for the time that is left, so the new screen cannot request another
+            // code before the first 60 seconds are over.
+            startCountDown(remaining);
+        } else if (countDownEnd > 0) {
+            // The wait ran out while the screen was being recreated; show the state that onFinish
+            // would have left.
+            showCountDownFinished();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any earlier timer, and
+     * records when it ends so the wait can be resumed after recreation.
+     */
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        butTGetMessage.setClickable(false);
+        myCountDownTimer.start();
+    }
+
+    private void lockPhoneField() {
+        mPhoneLocked = true;
+        etTeacherModifyNumber.setFocusable(false);
+        etTeacherModifyNumber.setFocusableInTouchMode(false);
+        etTeacherModifyNumber.setCursorVisible(false);
     }
 
     private void init() {
@@ -118,12 +185,12 @@
                         boolean isSuccess = getMessage.isSuccess();
                         if (isSuccess) {
                             message = getMessage.getMessage();
-                            myCountDownTimer.start();
+                            // Always a full wait, even if an earlier restored timer was shorter.
+                            startCountDown(COUNTDOWN_MILLIS);
                             // Locks the phone field so the number submitted later is the one the
-                            // code was sent to. Nothing in this screen unlocks it again.
-                            etTeacherModifyNumber.setFocusable(false);
-                            etTeacherModifyNumber.setFocusableInTouchMode(false);
-                            etTeacherModifyNumber.setCursorVisible(false);
+                            // code was sent to. Nothing in this screen unlocks it again, and the
+                            // lock is kept when the screen is recreated.
+                            lockPhoneField();
                         } else if (!isSuccess) {
                             ToastUtil.showToast(UiUtils.getContext(), getMessage.getMessage());
                             butTGetMessage.setClickable(true);
@@ -236,6 +303,19 @@
     }
 
     /**
+     * Puts the code button back into its after-countdown state so a new code can be requested.
+     */
+    private void showCountDownFinished() {
+        butTGetMessage.setText( "重新获取");
+        // The drawable set on the next line replaces this colour as the button background.
+        butTGetMessage.setBackgroundColor(getResources().getColor(R.color.messageColor));
+        butTGetMessage.setBackground(getResources().getDrawable(R.drawable.message_input_frame));
+        // Re-enables requesting a new code; the phone field stays locked from the earlier
+        // success.
+        butTGetMessage.setClickable(true);
+    }
+
+    /**
      * Drives the code button's label during the 60-second wait and restores it when the time runs
      * out.
      */
@@ -254,13 +334,9 @@
 
         @Override
         public void onFinish() {
-            butTGetMessage.setText( "重新获取");
-            // The drawable set on the next line replaces this colour as the button background.
-            butTGetMessage.setBackgroundColor(getResources().getColor(R.color.messageColor));
-            butTGetMessage.setBackground(getResources().getDrawable(R.drawable.message_input_frame));
-            // Re-enables requesting a new code; the phone field stays locked from the earlier
-            // success.
-            butTGetMessage.setClickable(true);
+            // No wait is left to resume if the screen is recreated from now on.
+            mCountDownEnd = 0;
+            showCountDownFinished();
         }
     }
 }
